The preview box always takes the bitmap's own width-over-height ratio. A very wide panorama or a very tall screenshot therefore becomes a thin sliver. Callers have no way to bound the shape. A bitmap with a zero side would also feed Infinity or NaN into the sizing.

Callers should be able to give a minimum and maximum aspect ratio for the preview box. A bitmap outside that range is shown in a box at the nearest bound. A bitmap with no usable ratio is treated as square.

Existing callers that give no range must get exactly today's sizing for every normal bitmap. A range that is not positive, or is inverted, should be refused at construction.

Today the sizing in h starts from one line: aspectRatio is the bitmap's integer width divided by its integer height in float. That one value drives everything downstream. It is passed to h1.d_2.i along with the modifier from h1.c2_2.f. It is also the divisor in heightForWidth, and heightForWidth competes with constraintsScope.c() in the minOf that produces f. Nothing stands between the bitmap's raw shape and the box.

For ordinary photos that is what we want. A 1080 by 720 photo gives 1.5. With c() at 300 and d() at 400, heightForWidth is 400 / 1.5, about 266.7, and f is 266.7. This matches the worked example the comment already carries.

The trouble is at the extremes. A 3000 by 300 panorama gives a ratio of 10. With the same constraints, heightForWidth is 400 / 10 = 40, and f becomes 40. The caller cannot say "never make this wider than 4:1". It also cannot say "never make this taller than 1:2" for a long screenshot. The only lever is to pre-crop the bitmap, which throws away pixels the image layer and the shader layers could otherwise use. There is also the case the existing comment itself points out: a zero height makes the float division produce Infinity, or NaN when the width is zero too. That value would then reach h1.d_2.i and the heightForWidth division unchecked. The platform probably refuses to create zero-sized bitmaps, so this may never happen in practice. Still, the code should not depend on that when it is already computing the ratio in one place.

So the option I want is a pair of bounds, minAspectRatio and maxAspectRatio. They are stored as public final fields next to the others, in the same alphabetical run between labels and onClick. The ratio is computed once per composition by a small helper, resolveAspectRatio. When either side is not positive, it replaces the raw ratio with 1, a square. It then clamps the result into the range with Math.max of the minimum and Math.min of the raw ratio and the maximum. The line in h becomes a call to that helper. heightForWidth, f, and the argument to h1.d_2.i all read the clamped value automatically, because they already read aspectRatio.

I considered letting callers pass a fixed override ratio instead of a range. A range covers that case anyway: equal bounds force a fixed shape, and a range keeps normal photos at their natural shape. I also considered clamping f rather than the ratio. But f is only one of two consumers. Clamping it would leave h1.d_2.i working with the unclamped ratio, and the two would disagree. Clamping the ratio at its single source keeps them consistent.

Compatibility matters because the class is constructed with eleven positional arguments, and those call sites must keep compiling and behaving as they do now. I keep the existing constructor with its exact signature and have it delegate to a new thirteen-argument constructor. It passes DEFAULT_MIN_ASPECT_RATIO and DEFAULT_MAX_ASPECT_RATIO, which I expose as public constants so a caller can bound one side and leave the other open. The defaults are Float.MIN_VALUE and Float.POSITIVE_INFINITY.

Any positive ratio from two positive ints is at least 1 / Integer.MAX_VALUE, far above Float.MIN_VALUE. Math.min with positive infinity returns the ratio unchanged. So for every bitmap with positive sides, the old constructor yields the same aspectRatio bit for bit. The only observable difference through the old constructor is the degenerate zero-side case, which now gives 1 instead of Infinity or NaN. That is the point of the fallback.

Validation belongs in the new constructor, because a bad range would otherwise surface later during composition, far from the mistake. I reject a minimum that is not greater than zero. Writing the test as !(min > 0f) rejects NaN too. I also reject an infinite minimum, since that would clamp every ratio to Infinity. Finally I reject a maximum that is not at least the minimum, which again catches NaN through the negated comparison. The exception is an IllegalArgumentException whose message shows the offending pair.

With a valid range, the clamped ratio is always a finite positive number, except when the maximum is infinite and the raw ratio is finite, which stays finite. The degenerate fallback of 1 is then clamped into the range like any other ratio. With bounds of 2 to 4, a zero-height bitmap therefore gets a 2:1 box rather than a square, which seems right: the caller asked for nothing narrower.

Nothing in the remembered handlers needs to change. Neither the b1.u0_2 click handler, nor the PointerHandler, nor the QueueItem and CanvasDrawer objects capture the ratio. They are keyed on onClick, selected, labels, onLongPress, the shader, enabled, cornerRadius, items, colors and expanded, exactly as before. The ratio is recomputed from the fields on every pass through h, so a new instance with different bounds simply sizes differently on its next composition. No new composer slot or change check is needed, and the composer's group structure is untouched.

The image itself is drawn by b1.p_2.d with fillModifier inside the box. When the box shape no longer matches the bitmap, how the pixels sit inside depends on that call's defaults, probably fitting with some empty margin. That still has to be checked visually for the shader layers, since they draw over the same fill area. The overlay branch keyed on selected is unaffected.

Several comments become wrong and need updating. The file header says the box is sized from the bitmap's aspect ratio, and it now uses the clamped ratio. The javadoc of h says the bitmap is shown at its own aspect ratio. The comment above the ratio line describes Infinity or NaN for a zero height, which no longer happens. The minOf comment still holds as written, since it speaks of "the ratio", and its 1.5 example is unchanged under the defaults. I also document the new constructor's contract in a javadoc, and the old one as meaning "no limit beyond positivity".

The reworked example shows the effect. For 3000 by 300 with c() 300 and d() 400, the old code and the default range both give a ratio of 10, heightForWidth 40, and f 40. With maxAspectRatio 4 the ratio becomes 4, heightForWidth 100, and f 100. For a 600 by 2400 screenshot the raw ratio is 0.25. Under defaults, heightForWidth is 1600 and f is the smaller of 300 and 1600, so 300. With minAspectRatio 0.5 the ratio becomes 0.5, heightForWidth is 800, and f is still 300. The box is then shaped 1:2 through h1.d_2.i instead of 1:4.

A test should pin several things down. The eleven-argument constructor stores Float.MIN_VALUE and positive infinity as the bounds. resolveAspectRatio returns exactly width over height for ordinary sizes under the defaults. A ratio above the maximum comes back as the maximum, and one below the minimum as the minimum. Equal bounds always return that bound. A zero width or height gives 1 clamped into the range. Constructing with a zero, negative, NaN or infinite minimum, or with a maximum below the minimum or NaN, throws IllegalArgumentException. To make this testable without composing, I leave the helper package-private rather than private. It reads only the bitmap's dimensions and the two fields.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap preview inside a box sized from the available constraints and the bitmap's aspect
- * ratio. h reads the change flags, then either skips via X or emits one layout node. That node's
+ * ratio, clamped into [minAspectRatio, maxAspectRatio] so extreme panoramas or tall captures keep a
+ * usable shape. h reads the change flags, then either skips via X or emits one layout node. That node's
  * modifier chain carries a cached click handler and a cached pointer handler, and the node is
  * filled with the image, a QueueItem layer, a CanvasDrawer layer and, only when not selected, a
  * KeyOutlineOverlay. Each handler object is cached in the composer and rebuilt only when a field
@@ -30,12 +31,34 @@
     public final boolean expanded;
     public final List items;
     public final Map labels;
+    public final float maxAspectRatio;
+    public final float minAspectRatio;
     public final bd.c_2 onClick;
     public final bd.c_2 onLongPress;
     public final boolean selected;
     public final RuntimeShader shader;
 
+    // Defaults that leave every positive width-over-height ratio unchanged.
+    public static final float DEFAULT_MIN_ASPECT_RATIO = Float.MIN_VALUE;
+    public static final float DEFAULT_MAX_ASPECT_RATIO = Float.POSITIVE_INFINITY;
+
+    /**
+     * Same as the full constructor with no limit on the preview's aspect ratio beyond it being
+     * positive, so the bitmap keeps its own shape.
+     */
     public ImagePreviewContent(Bitmap bitmap, bd.c_2 onClick, Map labels, boolean selected, bd.c_2 onLongPress, RuntimeShader shader, boolean enabled, float cornerRadius, List items, z0.b_2 colors, boolean expanded) {
+        this(bitmap, onClick, labels, selected, onLongPress, shader, enabled, cornerRadius, items, colors, expanded, DEFAULT_MIN_ASPECT_RATIO, DEFAULT_MAX_ASPECT_RATIO);
+    }
+
+    /**
+     * minAspectRatio and maxAspectRatio bound the width over height ratio used for the preview box;
+     * a bitmap outside the range is shown in a box at the nearest bound. minAspectRatio must be
+     * positive and finite and maxAspectRatio at least minAspectRatio; NaN is rejected for either.
+     */
+    public ImagePreviewContent(Bitmap bitmap, bd.c_2 onClick, Map labels, boolean selected, bd.c_2 onLongPress, RuntimeShader shader, boolean enabled, float cornerRadius, List items, z0.b_2 colors, boolean expanded, float minAspectRatio, float maxAspectRatio) {
+        if (!(minAspectRatio > 0f) || Float.isInfinite(minAspectRatio) || !(maxAspectRatio >= minAspectRatio)) {
+            throw new IllegalArgumentException("Aspect ratio range must satisfy 0 < min <= max with a finite min, got " + minAspectRatio + ".." + maxAspectRatio);
+        }
         this.bitmap = bitmap;
         this.onClick = onClick;
         this.labels = labels;
@@ -47,10 +70,13 @@
         this.items = items;
         this.colors = colors;
         this.expanded = expanded;
-    }
-
-    /**
-     * Box content that shows the bitmap at its own aspect ratio with click and pointer handling
+        this.minAspectRatio = minAspectRatio;
+        this.maxAspectRatio = maxAspectRatio;
+    }
+
+    /**
+     * Box content that shows the bitmap at its aspect ratio, clamped into [minAspectRatio,
+     * maxAspectRatio], with click and pointer handling
      * and two shader layers, plus an overlay when not selected. obj is the constraints scope, obj2
      * the composer and obj3 the change flags; always returns Unit.INSTANCE.
      */
@@ -70,9 +96,10 @@
         // passed; when U returns false the else branch calls X and nothing is emitted.
         if (composer.U(intValue & 1, (intValue & 19) != 18)) {
             Bitmap bitmap = this.bitmap;
-            // Integer width over height in float, e.g. 1080 by 720 gives 1.5; a zero height gives
-            // Infinity or NaN, since this is float division.
-            float aspectRatio = (float) bitmap.getWidth() / bitmap.getHeight();
+            // Width over height, clamped by resolveAspectRatio into [minAspectRatio, maxAspectRatio];
+            // e.g. 1080 by 720 gives 1.5, which the default range keeps at 1.5. A zero side falls
+            // back to 1 before clamping instead of giving Infinity or NaN.
+            float aspectRatio = resolveAspectRatio(bitmap);
             t4.f_2 maxWidth = new t4.f_2(constraintsScope.c());
             float heightForWidth = constraintsScope.d() / aspectRatio;
             // f is the smaller of c() and d() divided by the ratio; with c() 300, d() 400 and
@@ -172,4 +199,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Width over height of the bitmap, pulled into [minAspectRatio, maxAspectRatio]. A bitmap with
+     * a zero or negative side has no usable ratio and is treated as square before clamping.
+     */
+    float resolveAspectRatio(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float ratio = (width > 0 && height > 0) ? (float) width / height : 1f;
+        return Math.max(this.minAspectRatio, Math.min(ratio, this.maxAspectRatio));
+    }
 }
